The one-time feature intros dim the whole window evenly, including the very view the title and text are about. A user reads about a button that has itself faded into the dark background, and has to guess which control is meant. The explained view should stay at full brightness inside a softly rounded area, with everything else dimmed as it is today. If that view is not on display when the intro appears, the whole window should simply dim as now. A tap anywhere, including on the bright area, must still only close the intro.

The overlay is a plain `FrameLayout` with the background colour 0xCC000000, added to the decor view with `MATCH_PARENT` in both directions. A background fills the full bounds of its view, so the target is covered exactly like the rest of the window. The code already asks the target for its position with `getLocationInWindow`, but nothing uses that position to keep the target visible.

The effect is easy to put in numbers. The alpha 0xCC is 204 of 255, or 80 percent black, so a white pixel of value 255 in the target comes out at about 51, the same as a white pixel anywhere else. The callers make this matter: one intro explains a floating action button for creating an album, another a view for the status saver. In both cases the user is supposed to find one particular control, and it is as dark as everything around it.

What I need is a dim layer with a gap in it. Raising the target above the overlay would mean moving it out of its own parent or playing with elevation, which is risky for a view this class does not own. Drawing a copy of the target on top would freeze its state and go wrong for anything animated. Clearing pixels with a transfer mode needs a separate layer the size of the window. A path made of the full rectangle plus a rounded rectangle, filled with the even-odd rule, leaves the gap unpainted and needs none of that.

So the overlay becomes a small private `FrameLayout` subclass, `SpotlightLayout`, that paints the dim itself in `onDraw`. It has to call `setWillNotDraw(false)`, because a layout without a background normally skips its own `onDraw`, and the dimming would silently vanish. Since it is still a `FrameLayout`, adding children to it works as before. The colour moves into `DIM_COLOR` with its value unchanged, so outside the gap the window looks as it does now.

The gap is the target's rectangle grown by 8dp on each side, with a corner radius of half its shorter side, capped at 36dp. Take a density of 3 and a 168 pixel square button at (864, 1584). The gap runs from 840 to 1056 across and from 1560 to 1776 down, 216 pixels each way. Half of that is 108, which is also 36dp at this density, so the gap is a circle around a round button. Its white pixels stay at 255 instead of dropping to about 51. The cap exists for large targets, where a radius of half the height would eat visibly into the corners of the view being explained.

A target can also touch the edge of the window. With the same density, a row 1080 pixels wide and 144 high at (0, 72) gives a gap from -24 to 1104 across and from 48 to 240 down, with a radius of 96. The parts beyond the window fall outside the overlay's bounds, and although the even-odd rule would fill them, they are not on screen. Inside the bounds the gap is counted twice and stays clear, which is the wanted result.

A target that is hidden, or sits in a hidden parent, should not leave a bright hole over nothing. I therefore hand over the spot only when `target.isShown()` is true. Without it the spot stays an empty `RectF`, the path holds just the full rectangle, and the user gets the even dimming of today. The position itself is still read in every case, because the text placement that follows depends on it.

Touch handling should not change. The overlay stays clickable and its click listener still removes it from the decor view, so a tap on the bright area closes the intro and does not press the button beneath. That is deliberate: letting taps through would turn an explanation into an accidental action, and the class comment promises that a tap anywhere closes it. That comment also says the screen dims without exception, so it has to mention the view that stays clear.

A test should draw the overlay over a white window at a known density and compare pixels: 255 at the centre of a shown target, about 51 well away from it, and about 51 everywhere when the target is invisible. It should also tap the middle of the target and check that the overlay goes away while the target's own listener stays silent. By eye, I would check that the title and text keep clear of the gap; the 8dp padding is small enough that they probably do.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +17,16 @@
 import android.widget.TextView;
 
 /**
- * One-time feature intros: the first time a key is shown, the screen dims and a title and text
- * appear next to the view they explain; a tap anywhere closes it. The keys already shown are kept
+ * One-time feature intros: the first time a key is shown, the screen dims around the view to
+ * explain, which itself stays bright, and a title and text appear next to it; a tap anywhere,
+ * also on the bright view, closes the intro. The keys already shown are kept
  * in the "intro" preferences. IntroUtils and ShowcaseHelper are other names for this class.
  */
 public class IntroHelper {
     private static final String PREFS = "intro";
+    private static final int DIM_COLOR = 0xCC000000;
+    private static final int SPOT_PADDING_DP = 8;
+    private static final int SPOT_MAX_RADIUS_DP = 36;
 
     protected IntroHelper() {
     }
@@ -44,8 +52,7 @@
 
     private static void addOverlay(Activity activity, View target, int titleRes, int textRes) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final FrameLayout overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(0xCC000000);
+        final SpotlightLayout overlay = new SpotlightLayout(activity);
         overlay.setClickable(true);
         overlay.setOnClickListener(v -> decor.removeView(overlay));
 
@@ -65,9 +72,13 @@
         panel.addView(title);
         panel.addView(text);
 
-        // Below a target in the upper half of the screen, above one in the lower half.
         int[] location = new int[2];
         target.getLocationInWindow(location);
+        if (target.isShown()) {
+            overlay.setSpot(location[0], location[1], target.getWidth(), target.getHeight());
+        }
+
+        // Below a target in the upper half of the screen, above one in the lower half.
         int screenHeight = decor.getHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,4 +95,40 @@
         decor.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Dims its whole area except a rounded spot; without a spot it dims everything. */
+    private static final class SpotlightLayout extends FrameLayout {
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path dimmed = new Path();
+        private final RectF spot = new RectF();
+        private final float density;
+
+        SpotlightLayout(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            dimPaint.setColor(DIM_COLOR);
+            // The spot lies inside the full rectangle, so even-odd leaves it unpainted.
+            dimmed.setFillType(Path.FillType.EVEN_ODD);
+            // A layout without a background skips onDraw by default.
+            setWillNotDraw(false);
+        }
+
+        void setSpot(int left, int top, int width, int height) {
+            float padding = SPOT_PADDING_DP * density;
+            spot.set(left - padding, top - padding, left + width + padding, top + height + padding);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            dimmed.reset();
+            dimmed.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (!spot.isEmpty()) {
+                float radius = Math.min(SPOT_MAX_RADIUS_DP * density,
+                        Math.min(spot.width(), spot.height()) / 2);
+                dimmed.addRoundRect(spot, radius, radius, Path.Direction.CW);
+            }
+            canvas.drawPath(dimmed, dimPaint);
+        }
+    }
 }
